When a view in the pictogram layout has the right id but the wrong class, for example a plain FrameLayout under zoom_layout instead of a ZoomLayout2, bind fails with a bare ClassCastException. The exception does not say which id was at fault. Missing views are already reported by resource name. A wrong-typed view should also name the id, plus the class found and the class expected, so layout mistakes can be traced quickly.

Today bind assigns the result of ViewBindings.findChildViewById straight to a typed local such as ConstraintLayout cLayout or ZoomLayout2 zoomLayout. That call is generic, so the type check is an implicit cast at the assignment. If the id exists but sits on a view of another class, the cast throws ClassCastException carrying only the runtime's class names. It says nothing about the id, so with four Guidelines and five ImageViews in this tree it is hard to tell which entry in the layout is wrong. The null path already does better: it records id before every lookup and resolves the resource name for its message. The field comment on zoomLayout even documents the bare cast failure as expected behaviour.

I want the wrong-type failure to be as informative as the missing-view failure, without changing what bind returns or the order in which it checks. The smallest way is a private generic helper that takes the expected Class. It calls findChildViewById as View and passes null through untouched, so each existing null check and break missingId keeps working. When the view is not an instance of the class, it throws ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A wrong type is a cast failure, and anything catching that today still catches it. I considered inlining instanceof checks at all eleven lookups. That would repeat the same five lines eleven times and bury the lookup order, which the comments explain carefully.

Order stays as it is. The implicit cast today runs right after each lookup, and the helper checks at the same moment. So if guideline_top is the wrong type and roof is missing, bind still stops at guideline_top and never reaches roof. The only difference is the message. A null result skips the type check because the helper tests view == null first and type.cast(null) returns null, so every missing view still breaks out and produces the same "Missing required view with ID: " text. The root cast to FrameLayout is untouched. The ZoomLayout2 field comment has to change because the assignment no longer throws; bind now throws from the helper, with the id named.

For example, suppose c_layout is on a LinearLayout. Today bind throws ClassCastException at the cLayout assignment with a message that mentions only LinearLayout and ConstraintLayout. With the helper, the message reads "View with ID: com.rendalix:id/c_layout is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If zoom_layout is simply absent, both versions throw NullPointerException ending in the zoom_layout resource name.

A test should inflate a variant where one child has the right id but the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a missing view still yields the unchanged NullPointerException message. Callers that read fields such as zoomLayout.engine or cLayout.children are unaffected, since the field types and constructor stay the same.

@@ -65,8 +65,8 @@
     public final ImageView roof;
 
     /**
-     * The view under zoom_layout must be a ZoomLayout2, or the assignment in bind throws
-     * ClassCastException.
+     * The view under zoom_layout must be a ZoomLayout2, or bind throws ClassCastException naming
+     * zoom_layout and the class it found there.
      */
     @NonNull
     public final ZoomLayout2 zoomLayout;
@@ -123,6 +123,22 @@
     }
 
     /**
+     * Finds the child under id like findChildViewById and passes a miss through as null, but when
+     * the view found is not of the expected type, throws ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Runs eleven lookups in the order of the fields and builds the binding only if all succeed.
      */
     @NonNull
@@ -136,67 +152,68 @@
             id = R.id.c_layout;
             // Looks below rootView's children, so views nested at any depth there are found, and
             // the root itself is never matched; a miss gives null.
-            ConstraintLayout cLayout = ViewBindings.findChildViewById(rootView, id);
+            // A view of the wrong type throws ClassCastException naming the id at once.
+            ConstraintLayout cLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (cLayout == null) {
                 break missingId;
             }
 
             id = R.id.front;
-            ImageView front = ViewBindings.findChildViewById(rootView, id);
+            ImageView front = findChildOfType(rootView, id, ImageView.class);
             if (front == null) {
                 break missingId;
             }
 
             id = R.id.guideline_bottom;
-            Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineBottom = findChildOfType(rootView, id, Guideline.class);
             if (guidelineBottom == null) {
                 break missingId;
             }
 
             id = R.id.guideline_end;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineEnd = findChildOfType(rootView, id, Guideline.class);
             if (guidelineEnd == null) {
                 break missingId;
             }
 
             id = R.id.guideline_start;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineStart = findChildOfType(rootView, id, Guideline.class);
             if (guidelineStart == null) {
                 break missingId;
             }
 
             id = R.id.guideline_top;
-            Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineTop = findChildOfType(rootView, id, Guideline.class);
             if (guidelineTop == null) {
                 break missingId;
             }
 
             id = R.id.left;
-            ImageView left = ViewBindings.findChildViewById(rootView, id);
+            ImageView left = findChildOfType(rootView, id, ImageView.class);
             if (left == null) {
                 break missingId;
             }
 
             id = R.id.rear;
-            ImageView rear = ViewBindings.findChildViewById(rootView, id);
+            ImageView rear = findChildOfType(rootView, id, ImageView.class);
             if (rear == null) {
                 break missingId;
             }
 
             id = R.id.right;
-            ImageView right = ViewBindings.findChildViewById(rootView, id);
+            ImageView right = findChildOfType(rootView, id, ImageView.class);
             if (right == null) {
                 break missingId;
             }
 
             id = R.id.roof;
-            ImageView roof = ViewBindings.findChildViewById(rootView, id);
+            ImageView roof = findChildOfType(rootView, id, ImageView.class);
             if (roof == null) {
                 break missingId;
             }
 
             id = R.id.zoom_layout;
-            ZoomLayout2 zoomLayout = ViewBindings.findChildViewById(rootView, id);
+            ZoomLayout2 zoomLayout = findChildOfType(rootView, id, ZoomLayout2.class);
             if (zoomLayout == null) {
                 break missingId;
             }
